A share record carries its like count, but there is no way to show that the user has just liked the share: the count stays as loaded and the record has nowhere to hold the user's choice. I want a record to remember a like made on the device, report a count that includes it, and let it be taken back. Repeating the same choice must not count twice. The like must survive being passed between screens, and a screen holding its own copy of the same share must be able to pick it up. Loaded data keeps its meaning.

The record holds likeCount as a private int with an Alias of the same name, so the figure comes from outside. The class writes it to a Parcel and reads it back, and that is all that happens to it here. Nothing next to it says whether the person using the app has liked the share. A screen with a like button would have to keep that knowledge itself and lose it as soon as the record moves to another screen.

The obvious shortcut is a method that adds one to likeCount. I don't want that, because a bare count cannot tell a first tap from a second. With 12 likes loaded, two calls would give 14 for one person, and after a parcel trip the receiving side would see 13 with no idea whether the user is already in it. The missing piece is a separate piece of state, so I add a boolean called liked.

Given that flag, I still have to choose between changing likeCount whenever the flag flips and working out the shown figure on demand. I choose the second. likeCount stays exactly the loaded number, and getLikeCount returns it plus one while liked is set. Setting the flag then becomes a plain assignment, so repeating it is harmless without any comparison of old and new state, and taking the like back cannot push the figure below what was loaded.

Take a record with shareId 7 and likeCount 12. Today the parcel gets 12 at the like position, followed directly by timerPeriod, and the receiving copy can only hold 12, whatever the user did. With the new lines, setLiked(true) makes getLikeCount return 13, a second setLiked(true) still gives 13, and setLiked(false) brings it back to 12. If the record is parcelled while liked, 12 and then 1 are written, and the copy reads both and also answers 13.

The parcel is the delicate part. Values in it are found by position only, so the flag has to be written and read at the same point in both lists. I put it directly after likeCount on each side, which keeps the pair together and makes a mismatch easy to spot. It travels as an int, 1 or 0, like the other numbers around it, and any non-zero value reads as true. The comment at the top counts 22 fields handled by both sides, so it has to say 23.

That same comment says every field carries an Alias. The new one should not, because no external key supplies it, and inventing a key would suggest that the server sends one. So the comment needs an exception for liked. MyShareResp builds records with the empty constructor and probably has a mapper fill them by alias; I expect that mapper to pass over a field without one, but that still has to be checked. The empty constructor keeps working for it, and a fresh record starts with liked false, so its reported count equals the loaded one.

Passing a record through a Parcel produces a second object, which leaves one more gap. If a list opens a detail screen and the user likes the share there, the list's own record knows nothing of it. updateLikeFrom covers that: given the record that came back, it takes over the like state when the shareId matches and returns true, and otherwise it changes nothing and returns false. The caller can use the result to decide whether to redraw a row.

In that method I copy likeCount along with the flag. The flag only has meaning beside the count it was set against. Suppose the list has reloaded share 7 in the meantime and now holds 13, a figure that already includes the new like. Copying only the flag would make it show 14. Copying both gives 12 plus the flag, so 13, the same as the detail screen. The cost is that a slightly newer count may be replaced by an older one until the next load, which I accept for a displayed figure.

Some limits belong in the comments. The flag covers only likes made after loading; it does not tell whether the user liked the share in an earlier session, because none of the loaded like data says so. Setting it for a like already counted would overstate the total by one. Two records whose shareId was never filled both hold 0 and would match each other, so updateLikeFrom is meant for loaded records. Sending the like to the server stays with the caller.

Tests should pin down the count after liking once, twice and then undoing it, and a parcel round trip with the flag both set and clear. The round trip should also check timerPeriod and password, since those come after the new value and would break first if the two lists disagreed. For updateLikeFrom I would cover a matching id with differing loaded counts, and a different id where both count and flag must stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one share record and carries it between Android components as a Parcelable. Each field
- * carries an Alias naming its external key. writeToParcel and the Parcel constructor handle the
- * same 22 fields in the same order. A Parcel stores no field names, so adding, removing or moving
+ * except liked carries an Alias naming its external key; liked is set only on the device.
+ * writeToParcel and the Parcel constructor handle the same 23 fields in the same order.
+ * A Parcel stores no field names, so adding, removing or moving
  * a field must change both lists in step, or every later field reads the wrong bytes.
  */
 package com.videogo.share;
@@ -63,6 +64,12 @@
     @Alias(value = "likeCount")
     private int likeCount;
 
+    /**
+     * True while the user has liked this share since the record was loaded. It has no Alias because
+     * no external key supplies it, and likeCount does not include it.
+     */
+    private boolean liked;
+
     //定时分享周期
     @Alias(value = "timerPeriod")
     private String timerPeriod;
@@ -98,10 +105,47 @@
     private String password;
 
     /**
-     * Leaves every int field at 0 and every reference null.
+     * Leaves every int field at 0, every reference null and liked false.
      */
     public ShareInfo() {
 
+    }
+
+    /**
+     * Returns the number of likes to show: the loaded count, plus one while liked is set.
+     */
+    public int getLikeCount() {
+        return liked ? likeCount + 1 : likeCount;
+    }
+
+    /**
+     * Tells whether the user has liked this share since it was loaded. A like from before that is
+     * not known here.
+     */
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Records or takes back a like made on the device. Repeating the same value changes nothing.
+     * Do not set it for a like that the loaded count already includes.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+
+    /**
+     * Takes over the like state of another copy of the same share, such as one that came back from
+     * another screen in a Parcel. Returns false and changes nothing if the share ids differ.
+     */
+    public boolean updateLikeFrom(ShareInfo other) {
+        if (other.shareId != shareId) {
+            return false;
+        }
+        // Both are copied, because liked only has meaning beside the count it was set against.
+        likeCount = other.likeCount;
+        liked = other.liked;
+        return true;
     }
 
     @Override
@@ -126,6 +170,8 @@
         dest.writeString(gmtCreate);
         dest.writeInt(state);
         dest.writeInt(likeCount);
+        // Written as 1 or 0, so that a like made on one screen reaches the next.
+        dest.writeInt(liked ? 1 : 0);
         dest.writeString(timerPeriod);
         dest.writeInt(timerEnabled);
         dest.writeInt(remarkCount);
@@ -157,6 +203,7 @@
         gmtCreate = in.readString();
         state = in.readInt();
         likeCount = in.readInt();
+        liked = in.readInt() != 0;
         timerPeriod = in.readString();
         timerEnabled = in.readInt();
         remarkCount = in.readInt();
